Deleting task definitions only flags the rows. Any BPMN executor chain registered for the deleted definition stays live, and a schedule already registered for its task code keeps firing. Schedule publishing has a similar gap: it accepts a definition with no effective version, and it accepts an empty cron expression, so it can save a schedule that has nothing to run.

Deleting a definition should tear down its executor chain. Deletion should be refused while the definition's code is still scheduled, and that refusal must leave the executor untouched. Publishing a schedule should require a cron expression and a single effective version.

Today `updateDeleteFlag` hands the id list straight to `taskDefineRepoProc.updateDeleteFlag`. Its own comment admits that nothing removes executor chains or schedules. Activation and deactivation go to some trouble to keep `bpmnExecutor` in line with the stored status. Deletion, the most final state change, is the one path that leaves the executor as it was. A deleted definition with an effective version therefore keeps its chain registered under its task code and version. If a schedule was published for that code, the registrar keeps holding it and keeps triggering work for a definition that no longer exists.

`cronPublish` has a matching weakness. It looks the definition up with `taskDefineById`, which never consults the version table. It then builds the schedule config from code, name and cron. A definition with no effective version, so no SpEL, gets a schedule just the same. Nothing checks the cron expression, so a blank cron goes into `BpmnParamUtil.bpmnParamInit` and then into `scheduleConfigService.save`.

The building blocks are all in this class already. `effectiveDefineById` resolves the single effective version and throws when there are several. `bpmnExecutor.containChain` and `destroy` tear a chain down. `schedulingRegistrar.hasTask` says whether a code is scheduled. `existsVersion` tells whether a version was found. The work is mostly reorganising these so deletion and publishing use them the same way activation does.

I start with the chain teardown. `updateStatusV` and `updateStatusX` both repeat the same `containChain`/`destroy` pair, and deletion needs it a third time. I pull it into a private `destroyChain(TaskDefineDetailVO)`. It assumes the caller has already checked that `bpmnExecutor` is not null, which both status methods and the new deletion path do. Behaviour for activation and deactivation stays exactly the same: destroy if present, and in the activation case register again when a version exists.

Deletion cannot simply call `effectiveDefineById` per id. That method goes through `taskDefineById`, which throws "Not Found Data" for a missing id. Today, deleting an id that does not exist is harmless: the repo-proc update just matches fewer rows. I want to keep that. So I split `effectiveDefineById` into the lookup and a private `fillEffectiveVersion(id, defineVO)`, which holds the existing version query and the one/many/none branching word for word. `effectiveDefineById` becomes the composition of the two and returns what it returns now. The deletion path uses `taskDefineRepo.findById`, skips empty results, converts with `TaskDefineConvert.INSTANCE.doToVO`, and fills the version only when an executor exists. Without an executor the version is never needed, only the task code for the schedule check.

Ordering matters, because the executor and the registrar live outside the database transaction. If I destroyed chains one by one and then found a scheduled code halfway through the list, the `@Transactional` rollback would undo nothing in the executor. Some chains would be gone while their rows were still active. So deletion runs in three phases. First it resolves every definition, which is also where a definition with several effective versions throws, exactly as activation does. Then it checks every code against `schedulingRegistrar.hasTask`. Only after both pass does it destroy chains and flag the rows. A refusal at any point leaves the executor and the table untouched.

I considered cancelling the schedule as part of deletion instead of refusing. The registrar and schedule config service, as this class uses them, only offer `hasTask` and `save`. Guessing at a removal API would be worse than refusing with a clear message. The user can unschedule first and then delete. The refusal throws `PhoenixException.unexpected`, like the other data-level failures in this class, and logs a warning naming the code. When `schedulingRegistrar` is null, no schedule can exist, so the check is skipped.

There is an edge case in the input itself. `ids` may be null or empty. The resolver returns an empty list for both via `CollUtil.isEmpty`, so no lookup runs. The repo-proc call still receives the original argument, so whatever it does today with an empty list it keeps doing.

For `cronPublish`, the registrar null check stays first, so an unavailable scheduler still fails before any lookup. A blank cron is then rejected with a `RuntimeException`, matching the style of the other two failures in that method. The lookup switches from `taskDefineById` to `effectiveDefineById`. Code and name come back identical, and the version is filled in as well. If `existsVersion` is false, publishing is refused. With several effective versions, `effectiveDefineById` already throws "存在多个生效中的版本", which is also correct here. The duplicate-code check and the save stay as they are, so the method still either returns true or throws.

Take an example: definition 7 with code "orderSync" and one effective version 2, and the registrar holding "orderSync". Today `updateDeleteFlag([7])` flags the row and returns the repo-proc count. Chain orderSync/2 stays registered and the schedule keeps running. Under the new lines the call throws "[BPMN] TaskCode(orderSync) Scheduled, Cannot Delete.", the row stays unflagged and the chain stays intact. If the registrar does not hold "orderSync", chain orderSync/2 is destroyed and then the row is flagged. Deleting [7, 999], where 999 does not exist, behaves the same for 7 and silently skips 999.

A second example: `cronPublish` for task 8, code "nightly", with no effective version and cron "0 0 2 * * ?". Today that saves a schedule config for "nightly". Under the new lines it throws "[BPMN] TaskCode(nightly) Has No Effective Version." and saves nothing. The same call with cron "  " now throws "[BPMN] Cron Expression Required." before any lookup of the definition.

The only new import is hutool's `StrUtil`, from a library the class already uses, plus `java.util.ArrayList` for collecting resolved definitions. No public signature changes. `effectiveDefineById`, `updateStatusV` and `updateStatusX` return and throw what they did before. The caller-visible changes are the new refusals in `updateDeleteFlag` and `cronPublish`, and that deletion now destroys chains. The comment in `updateDeleteFlag` becomes false and gets rewritten, and the `cronPublish` comment gains a note about the new checks.

Tests should cover several cases. Deleting a definition with a registered chain and no schedule should destroy that chain and flag the row. A scheduled code should cause a throw with no `destroy` and no `updateDeleteFlag` call, even when another id in the same list would have passed. Missing ids should be skipped. With no executor bean, deletion should still check schedules and flag rows. For `cronPublish`, a blank cron should be rejected before the definition lookup, a definition with no effective version should be refused without calling `scheduleConfigService.save`, and the happy path should still save and return true.

@@ -11,6 +11,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.dortera.cbpl.bpmn.data.convert.TaskDefineConvert;
 import com.dortera.cbpl.bpmn.data.entity.TaskDefineDO;
@@ -37,6 +38,7 @@
 import com.dortera.cbpl.tool.core.exceptions.PhoenixException;
 import com.dortera.cbpl.tool.db.PagingVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -101,7 +103,17 @@
 
     @Override
     public TaskDefineDetailVO effectiveDefineById(Long id) {
-        final TaskDefineDetailVO defineVO = taskDefineById(id);
+        return fillEffectiveVersion(id, taskDefineById(id));
+    }
+
+    /**
+     * Copies the single EFFECTIVE version of definition {@code id} onto the given VO.
+     *
+     * @param id       : definition id
+     * @param defineVO : definition already loaded for that id
+     * @return the same VO
+     */
+    private TaskDefineDetailVO fillEffectiveVersion(final Long id, final TaskDefineDetailVO defineVO) {
         TaskVersionQueryParamVO query = new TaskVersionQueryParamVO();
         query.setMasId(id);
         query.setStatus(PublishStatus.EFFECTIVE.getCode());
@@ -156,9 +168,7 @@
             // An already registered chain for this code and version is destroyed before
             // registering again, so activation rebuilds it from the current SpEL; registration is
             // skipped when no effective version exists.
-            if (bpmnExecutor.containChain(defineVO.getTaskCode(), defineVO.getVersion())) {
-                bpmnExecutor.destroy(defineVO.getTaskCode(), defineVO.getVersion());
-            }
+            destroyChain(defineVO);
             if (defineVO.existsVersion()) {
                 bpmnExecutor.register(defineVO.getTaskCode(), defineVO.getVersion(), defineVO.getTaskSpel());
             }
@@ -173,9 +183,7 @@
             final TaskDefineDetailVO defineVO = effectiveDefineById(id);
 
             // Deactivation only tears the chain down and never registers one.
-            if (bpmnExecutor.containChain(defineVO.getTaskCode(), defineVO.getVersion())) {
-                bpmnExecutor.destroy(defineVO.getTaskCode(), defineVO.getVersion());
-            }
+            destroyChain(defineVO);
         }
         return taskDefineRepoProc.updateStatus(id, ActiveStatus.INACTIVE.getCode());
     }
@@ -190,9 +198,56 @@
     @Transactional(rollbackFor = Exception.class)
     public long updateDeleteFlag(final List<Long> ids) {
 
-        // Only flags the rows; nothing here removes executor chains or schedules already
-        // registered for these definitions.
+        // Every definition is resolved and checked before any chain is touched: the executor and
+        // the registrar are not part of the transaction, so a refusal must leave them as they
+        // were. Ids without a row are skipped and simply flag nothing.
+        final List<TaskDefineDetailVO> defines = resolveDefinesForDelete(ids);
+
+        // A definition whose code is still scheduled cannot be deleted, otherwise the schedule
+        // would keep firing for a definition that no longer exists.
+        if (ObjectUtil.isNotNull(schedulingRegistrar)) {
+            for (TaskDefineDetailVO defineVO : defines) {
+                if (schedulingRegistrar.hasTask(defineVO.getTaskCode())) {
+                    logger.warn("[BPMN] TaskCode({}) Scheduled, Cannot Delete.", defineVO.getTaskCode());
+                    throw PhoenixException.unexpected("[BPMN] TaskCode(" + defineVO.getTaskCode() + ") Scheduled, Cannot Delete.");
+                }
+            }
+        }
+
+        // Only now are the executor chains of the deleted definitions torn down.
+        if (ObjectUtil.isNotNull(bpmnExecutor)) {
+            for (TaskDefineDetailVO defineVO : defines) {
+                destroyChain(defineVO);
+            }
+        }
         return taskDefineRepoProc.updateDeleteFlag(ids);
+    }
+
+    /**
+     * Loads the definitions about to be deleted. Missing ids are skipped; the effective version is
+     * only resolved when an executor exists, since it is needed solely to find the chain. Several
+     * effective versions throw, as they do for activation.
+     *
+     * @param ids : 参数
+     * @return definitions found, in id order
+     */
+    private List<TaskDefineDetailVO> resolveDefinesForDelete(final List<Long> ids) {
+        final List<TaskDefineDetailVO> defines = new ArrayList<>();
+        if (CollUtil.isEmpty(ids)) {
+            return defines;
+        }
+        for (Long id : ids) {
+            final Optional<TaskDefineDO> taskDefineDO = taskDefineRepo.findById(id);
+            if (taskDefineDO.isEmpty()) {
+                continue;
+            }
+            final TaskDefineDetailVO defineVO = TaskDefineConvert.INSTANCE.doToVO(taskDefineDO.get());
+            if (ObjectUtil.isNotNull(bpmnExecutor)) {
+                fillEffectiveVersion(id, defineVO);
+            }
+            defines.add(defineVO);
+        }
+        return defines;
     }
 
     /**
@@ -208,7 +263,17 @@
             logger.error("[BPMN] Schedule Not Initialize.");
             throw new RuntimeException("[BPMN] Schedule Not Initialize.");
         }
-        TaskDefineDetailVO defineVO = taskDefineById(saveParam.getTaskId());
+        if (StrUtil.isBlank(saveParam.getCron())) {
+            logger.warn("[BPMN] Cron Expression Required.");
+            throw new RuntimeException("[BPMN] Cron Expression Required.");
+        }
+        // Only a definition with exactly one effective version can be scheduled; several effective
+        // versions already throw inside effectiveDefineById.
+        TaskDefineDetailVO defineVO = effectiveDefineById(saveParam.getTaskId());
+        if (!defineVO.existsVersion()) {
+            logger.warn("[BPMN] TaskCode({}) Has No Effective Version.", defineVO.getTaskCode());
+            throw new RuntimeException("[BPMN] TaskCode(" + defineVO.getTaskCode() + ") Has No Effective Version.");
+        }
         // A task code the registrar already holds is rejected, so this path adds at most one
         // schedule per code.
         if (schedulingRegistrar.hasTask(defineVO.getTaskCode())) {
@@ -221,6 +286,18 @@
         scheduleConfigService.save(saveParamVO);
 
         return true;
+    }
+
+    /**
+     * Destroys the executor chain registered for the definition's code and version, if any.
+     * Callers check that the executor exists first.
+     *
+     * @param defineVO : definition with its effective version filled in
+     */
+    private void destroyChain(final TaskDefineDetailVO defineVO) {
+        if (bpmnExecutor.containChain(defineVO.getTaskCode(), defineVO.getVersion())) {
+            bpmnExecutor.destroy(defineVO.getTaskCode(), defineVO.getVersion());
+        }
     }
 
     /**
